Tapping the account name on the official-account page gives confusing feedback when WeChat cannot be opened. The "copied, jumping to WeChat to paste and search" toast appears before the app has tried to open WeChat. On a phone without WeChat the user sees that promise and then the not-installed message. The page also depends on one fixed WeChat screen. If that screen cannot be started, the user is told WeChat is missing even when it is installed. The success hint should only appear once WeChat has actually opened. The not-installed message should only appear when WeChat truly cannot be opened.

Today the click handler for the account name runs in this order. It copies "示例公众号" to the clipboard, shows the toast "复制成功，跳转到微信上粘贴搜索" straight away, and then builds a MAIN/LAUNCHER intent with an explicit ComponentName pointing at the launcher screen class inside the WeChat package. It starts that intent inside a try block. If startActivity throws ActivityNotFoundException, the catch calls showMessage with "检查到您手机没有安装微信，请安装后使用该功能". The file's header comment says a message is shown "instead" when WeChat cannot be started. The code does not do that: the toast has already been shown, so the failure message arrives in addition to it.

Two concrete cases show the problem. On a phone without WeChat, tapping the name today gives the long toast telling the user they are being taken to WeChat, and right after it the not-installed message. The user gets two statements that contradict each other. On a phone where WeChat is installed but its launcher screen is no longer reachable under that exact class name, the explicit component fails. The user gets the same pair of messages, and the second one wrongly claims WeChat is not installed. The package is still there and has a perfectly good launch entry, but nothing asks for it.

The root cause is the ordering, together with the single route into WeChat. The toast is feedback about a result, yet it is produced before the result is known. The "not installed" verdict rests on one explicit activity name rather than on whether the package can be launched at all.

One option is to check up front with resolveActivity or a PackageManager lookup and only then decide what to show. I prefer not to. A pre-check is subject to package visibility rules on newer platform levels and could report "not installed" for an app that startActivity would have opened happily. The existing code already has the more reliable signal: startActivity either succeeds or throws ActivityNotFoundException. So I keep that as the test of success. I wrap one launch attempt in a small helper, startWeChat, that returns true when the activity started and false when the intent is null or the exception was thrown. The handler shows the toast only when a launch returned true, and otherwise shows the not-installed message. Each tap now produces exactly one of the two messages.

For the second route I use getPackageManager().getLaunchIntentForPackage on the WeChat package. The handler tries the explicit launcher-screen intent first, because that is what the page has always opened and it keeps current behaviour identical where it works. Only if that fails does it fall back to whatever launch entry the package declares. getLaunchIntentForPackage returns null when the package is absent or hidden, and the helper treats null as failure, so no extra null branch is needed in the handler. The short-circuiting || means the fallback is never attempted when the first launch succeeds.

The explicit intent construction moves into buildLauncherUiIntent. It keeps the same action, category and component. The NEW_TASK flag is added in startWeChat so it applies to both routes, and the existing comment about NEW_TASK moves there with it. Adding NEW_TASK to the intent returned by getLaunchIntentForPackage is harmless. The account name, package name and launcher class name become private constants, because the package name is now used in two places and the account name is the text the copy is built around. None of these names are visible outside the class. The clipboard copy stays first and unconditional, so a user without WeChat still has the name copied, as before. The message texts are unchanged character for character.

Callers are unaffected. Another screen starts this page with a plain Intent on the class, and the generated view binding calls the public onViewClicked(View) with the clicked view. That method keeps its signature, and its switch still handles only the name view. A tap on the QR image still falls through to default and does nothing, so its javadoc stays accurate. The header comment does become inaccurate, because it describes "tells the user, and tries to open" in that order. I rewrite it to say that the paste hint comes after WeChat opens and that only the not-installed message appears when it cannot be opened.

There are a few edge cases. If the explicit launch throws and the fallback also returns null or throws, the result is the single not-installed message, which is the correct outcome. The toast is now shown after startActivity returns, while WeChat is coming to the front. Plain text toasts from this activity's context are still displayed in that situation, so the hint remains visible over WeChat, which is arguably better since that is where the user pastes. Any exception other than ActivityNotFoundException keeps propagating exactly as it does today. I am not widening what is caught, because that is a separate question from the ordering bug.

Since the app probably targets an older platform level, getLaunchIntentForPackage should see the WeChat package without extra manifest declarations. If the target is ever raised, the fallback route may need a package query entry. The first route does not depend on that.

A test should pin down three outcomes, ideally with a fake PackageManager and an activity whose startActivity can be made to throw. First, when the explicit launch succeeds, exactly one toast with the paste hint appears and showMessage is never called. Second, when the explicit launch throws but the package launch intent exists, that intent is started with NEW_TASK and the toast appears. Third, when both routes fail, showMessage is called once with the not-installed text and no toast is shown. In all three cases the clipboard should hold "示例公众号".

@@ -1,8 +1,9 @@
 /*
  * Shows the official account page, with a QR code image and an account name the user can copy.
- * Clicking the name copies it to the clipboard, tells the user, and tries to open WeChat's
- * launcher screen so they can paste and search there. If WeChat cannot be started, a message is
- * shown instead.
+ * Clicking the name copies it to the clipboard and tries to open WeChat, first through its
+ * launcher screen and then through the package's own launch entry. Only once WeChat has opened
+ * is the user told to paste and search there. If WeChat cannot be started either way, only the
+ * not-installed message is shown.
  */
 package com.quavomex.study.wxapi;
 
@@ -31,6 +32,10 @@
  */
 
 public class WXPageAct extends BaseActivity {
+
+    private static final String WX_ACCOUNT_NAME = "示例公众号";
+    private static final String WX_PACKAGE = "com.tencent.mm";
+    private static final String WX_LAUNCHER_UI = "com.tencent.mm.ui.LauncherUI";
 
     @BindView(R.id.tev_title)
     TextView mTevTitle;
@@ -71,19 +76,14 @@
             case R.id.tev_wx:
                 ClipboardManager cmb = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
                 // The copied text replaces whatever was already on the clipboard.
-                cmb.setText("示例公众号");
-                Toast.makeText(this, "复制成功，跳转到微信上粘贴搜索", Toast.LENGTH_LONG).show();
+                cmb.setText(WX_ACCOUNT_NAME);
 
-                try{
-                    Intent intent = new Intent("android.intent.action.MAIN");
-                    ComponentName cn = new ComponentName("com.tencent.mm","com.tencent.mm.ui.LauncherUI");
-                    intent.addCategory("android.intent.category.LAUNCHER");
-                    // NEW_TASK starts WeChat in its own task rather than on top of this app's
-                    // stack.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(cn);
-                    startActivity(intent);
-                }catch(ActivityNotFoundException ex){
+                // Tell the user to paste in WeChat only once WeChat has really been opened, so a
+                // missing WeChat produces the single not-installed message and nothing else.
+                if (startWeChat(buildLauncherUiIntent())
+                        || startWeChat(getPackageManager().getLaunchIntentForPackage(WX_PACKAGE))) {
+                    Toast.makeText(this, "复制成功，跳转到微信上粘贴搜索", Toast.LENGTH_LONG).show();
+                } else {
                     showMessage("检查到您手机没有安装微信，请安装后使用该功能");
                 }
                 break;
@@ -91,4 +91,33 @@
                 break;
         }
     }
+
+    /**
+     * The intent for WeChat's launcher screen, the screen this page tries first.
+     */
+    private Intent buildLauncherUiIntent() {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        ComponentName cn = new ComponentName(WX_PACKAGE, WX_LAUNCHER_UI);
+        intent.addCategory("android.intent.category.LAUNCHER");
+        intent.setComponent(cn);
+        return intent;
+    }
+
+    /**
+     * Starts WeChat with the given intent. Returns false when the intent is null or no activity
+     * takes it, so the caller can try the next way in or give up.
+     */
+    private boolean startWeChat(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // NEW_TASK starts WeChat in its own task rather than on top of this app's stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try{
+            startActivity(intent);
+            return true;
+        }catch(ActivityNotFoundException ex){
+            return false;
+        }
+    }
 }
